RenterChecklistTracker gives no guarantee about the order in which analytics events go out. Two quick calls, such as tapping delete and then confirming it, can reach analytics reversed, so the recorded journey through the checklist is unreliable. Events from one tracker should be sent in the order its methods were called, each starting only after the previous send has finished. Callers must still return immediately, and what each event reports must not change. A failed send must not stop later events, and a send that hangs should delay the next one by ten seconds at most.

Every public method of RenterChecklistTracker calls scope.launch and makes its track call inside that new coroutine. The scope combines a SupervisorJob with dispatchers.io, so each event gets an independent coroutine on what is probably a multi-threaded dispatcher. Nothing connects one coroutine to the next. The order of the calls therefore decides only the order in which the coroutines are scheduled, not the order in which they run or finish.

The delete flow shows why this matters. deleteChecklistClicked records the tap that opens the modal, with LinkType "open", and deleteChecklistConfirmed records the confirming tap, with LinkType "submit". Those two events only make sense as a sequence. If the second coroutine overtakes the first, analytics sees a confirmation for a modal that has not been opened yet. The same applies to registerView, which the view model calls on Resumed, and any navigation event that follows it quickly.

Take deleteChecklistClicked(42) followed at once by deleteChecklistConfirmed(42). Under the present code two coroutines are launched, and either may reach track first. Even if the "open" event starts first, a slow send lets "submit" finish before it. With the new code the "open" send starts first, and the "submit" send starts only when the first one has finished, as long as it takes less than ten seconds.

The fix needs one place that remembers call order, and I want that to happen on the caller's thread, before any dispatching. A channel does this well: each method puts its send on the channel synchronously, and a single loop takes the sends off again one by one. I give the channel unlimited capacity, so trySend succeeds immediately and the caller never suspends or blocks. The public methods stay ordinary non-suspending functions that return before the event is sent.

The smallest alternative is to restrict the dispatcher to one thread at a time. That would make the coroutines start in order, but it would not keep them in order if track suspends, which it probably does. While the first send is suspended, the single thread is free to run the second one. The property I need is that one send completes before the next begins, and a dispatcher limit does not express that.

A Mutex inside each launched coroutine is also tempting, because it would keep the existing shape of the methods. However, the lock would be requested only after the coroutine has been dispatched, so two coroutines could ask for it in the wrong order. The sends would no longer overlap, yet the sequence would still be decided by the scheduler. Recording the order before dispatching avoids that race.

Failure handling needs care, because a simple loop that calls each send directly would end at the first exception. Today the SupervisorJob confines a failure to the coroutine that threw it. I keep that property by having the loop launch each send as its own coroutine in the same scope and then join it. join does not rethrow the failure of the job it waits for, so the loop moves on to the next send. The exception itself is treated as it is now, since it still escapes from a coroutine launched directly in the supervised scope.

Ordering introduces one new risk. At present a send that never returns affects nobody else, whereas in a strict queue it would block every later event for the life of the tracker. I therefore limit the wait to ten seconds with withTimeoutOrNull around the join. The limit applies only to the waiting. The slow send is not cancelled, so it may still complete later, just as it may today.

Suppose the send for registerView(7) hangs, and navigatedToProperty(7) is called one second after that send starts. Under the present code the second event goes out straight away in its own coroutine. Under the new code it waits until ten seconds after the first send started, so about nine seconds, and then goes out. That delay is the price of ordering, and ten seconds is my judgement of how long a slow but healthy send deserves. If the first send completes after that, the two events finish out of order, so the comment must not promise more than it can keep.

I put the queue and its loop in a small file-private class that receives the scope, instead of spreading the channel and an init block through the tracker. The tracker then has no scope property of its own, so a method added later cannot accidentally launch around the queue. The scope is still built from SupervisorJob() and dispatchers.io, and the tracker's constructor keeps its parameters. That matters because the generated Dagger code calls this constructor directly.

Inside the six methods only the wrapper changes, from scope.launch to a call that enqueues the same block. The track calls keep their place within the block, so the event type, channel, screen name and extras are what they are now. It also means I need not rely on how TrackingUseCase declares its parameter. The toInt conversion described above registerView is a separate matter, and I leave it alone.

The order holds per tracker instance. checklistCompleted is called from the repository, while the view model calls the other methods, and the Dagger component creates trackers with a plain constructor call, so the two probably hold different instances. Ordering across them would need shared state or a scoped binding, which goes beyond this file, so the header comment should state the limit clearly. The taps from the screen itself all pass through the view model's tracker, and those are the ones that follow each other most closely.

The loop stays suspended while the channel is empty, so an idle tracker occupies no thread. Events still waiting when the process dies are lost. That can already happen to a coroutine that has not finished, although a slow send now leaves more events waiting behind it. Some comments need correcting as well: the header says that each method launches its own coroutine and that the scope is the only shared state, and both statements become untrue.

A test should use a fake TrackingUseCase that holds the first event until it is released. After deleteChecklistClicked and deleteChecklistConfirmed, only the first event may have arrived, and the second must follow once the first is released. A second test should make the first send throw and check that the next event still goes out, allowing for the test library probably reporting the uncaught exception. A third, with virtual time behind dispatchers.io, should never release the first event and check that the second starts at ten seconds and not before.

@@ -1,9 +1,12 @@
 /*
  * Sends analytics events for the renter checklist screen through TrackingUseCase. Each public
- * method launches a fire-and-forget coroutine on a private scope and returns before the event is
- * sent. Every event carries the MY_MOVE_APP channel, the RenterChecklist screen name and the
+ * method puts its event on a queue and returns before the event is sent. The queue sends events
+ * one at a time in the order the methods were called, so a quick series of taps is reported as it
+ * happened. Each tracker has its own queue, so there is no order between events from two trackers.
+ *
+ * Every event carries the MY_MOVE_APP channel, the RenterChecklist screen name and the
  * checklist id as a PaginationNumber. All five action events also add FormFlow with the self cert
- * checklist value. The methods share no state except the scope, so they can be called in any
+ * checklist value. The methods share no state except the queue, so they can be called in any
  * order.
  */
 package com.cytezo.enquiries.domain
@@ -26,7 +29,9 @@
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RenterChecklistTracker(
     private val track: TrackingUseCase,
@@ -34,17 +39,18 @@
 ) {
 
     /**
-     * SupervisorJob keeps one failed tracking coroutine from cancelling the scope, so later calls
-     * can still launch. Sends run on the IO dispatcher rather than the caller's thread.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
+     * Every event goes through this queue, which is what keeps them in call order.
+     * SupervisorJob keeps one failed tracking coroutine from cancelling the scope, so later events
+     * are still sent. Sends run on the IO dispatcher rather than the caller's thread.
+     */
+    private val sendQueue = OrderedSendQueue(CoroutineScope(SupervisorJob() + dispatchers.io))
 
     /**
      * Converting with toInt keeps only the low 32 bits of the id, so 4294967297 is reported as 1.
      * The other methods convert the id the same way.
      */
     fun registerView(checklistId: Long) {
-        scope.launch {
+        sendQueue.enqueue {
             track(
                 TrackingEvent.ScreenView(
                     screenName = ScreenName.RenterChecklist,
@@ -68,7 +74,7 @@
         title: String,
         isCompleted: Boolean,
     ) {
-        scope.launch {
+        sendQueue.enqueue {
             track(
                 TrackingEvent.Action(
                     type = EventType.ClickNavigation,
@@ -95,7 +101,7 @@
      * checklist to its property details.
      */
     fun navigatedToProperty(checklistId: Long) {
-        scope.launch {
+        sendQueue.enqueue {
             track(
                 TrackingEvent.Action(
                     type = EventType.ClickNavigation,
@@ -120,7 +126,7 @@
      * FormName and FormStage, which mark the flow as finished.
      */
     fun checklistCompleted(checklistId: Long) {
-        scope.launch {
+        sendQueue.enqueue {
             track(
                 TrackingEvent.Action(
                     type = EventType.RentersChecklist,
@@ -144,7 +150,7 @@
      * deleteChecklistConfirmed, so the two events differ only in Module, LinkHeader and LinkType.
      */
     fun deleteChecklistClicked(checklistId: Long) {
-        scope.launch {
+        sendQueue.enqueue {
             track(
                 TrackingEvent.Action(
                     type = EventType.ClickButton,
@@ -165,10 +171,11 @@
 
     /**
      * Records the confirming tap inside the modal (LinkType "submit"). This event is sent only
-     * when the caller invokes this method.
+     * when the caller invokes this method. If deleteChecklistClicked was called earlier on the
+     * same tracker, the send of that event starts first.
      */
     fun deleteChecklistConfirmed(checklistId: Long) {
-        scope.launch {
+        sendQueue.enqueue {
             track(
                 TrackingEvent.Action(
                     type = EventType.ClickButton,
@@ -190,6 +197,47 @@
 }
 
 /**
+ * Runs the sends it is given one at a time, in the order enqueue was called. A send starts when
+ * the one before it has finished, failed or used up STALLED_SEND_WAIT_MILLIS. Only in that last
+ * case can two sends overlap, and then the stalled one may finish after its successor.
+ */
+private class OrderedSendQueue(private val scope: CoroutineScope) {
+
+    /**
+     * The capacity is unlimited, so adding a send always succeeds at once and the caller never
+     * waits for a slow send.
+     */
+    private val pendingSends = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * A single coroutine takes sends off the channel. It stays suspended while there are none.
+     */
+    init {
+        scope.launch {
+            for (send in pendingSends) {
+                // Launched separately, so a send that throws does not end this loop
+                val currentSend = scope.launch { send() }
+                // Only the waiting is limited: a stalled send is not cancelled
+                withTimeoutOrNull(STALLED_SEND_WAIT_MILLIS) { currentSend.join() }
+            }
+        }
+    }
+
+    /**
+     * The place in the order is fixed here, on the caller's thread, before anything is dispatched.
+     */
+    fun enqueue(send: suspend () -> Unit) {
+        pendingSends.trySend(send)
+    }
+}
+
+/**
+ * How long one send may hold up the next. Without a limit, a send that never returns would block
+ * all later events of the same tracker.
+ */
+private const val STALLED_SEND_WAIT_MILLIS = 10_000L
+
+/**
  * These file-private strings are the values sent to analytics. Editing one changes what is
  * reported for every event that uses it.
  */
